Reading an enrichment regular expression back from a CMDB graph only works when the group is held as an Integer. A group held as a Long, Short or Byte, or as decimal text such as "2", ends in a bare ClassCastException, although the number is perfectly clear. Such values should be read as the group they state, provided they fit an int. Anything else in the group, and a regularExpression that is not text, should be refused with an IllegalArgumentException that names the attribute and shows the value. What gets written to the graph must stay exactly as it is.

On the way back from a graph, fromCmdbGraph takes the current object, fetches the two properties and casts their values directly: the pattern to String, the group to Integer followed by intValue(). The comment above the group cast says plainly that any other type throws ClassCastException there. The comment on the writing side leans on the same fact from the other end, saying the stored type must stay Integer for that cast to work. So the reader accepts precisely one representation of a small number and fails on all the others.

That is stricter than the data deserves. The factory at the end of the method wants an int, and a Long 2, a Short 2 or the text "2" states that int without any ambiguity. Our own writer always boxes an Integer, so a plain round trip never meets the problem. But a graph handed to this reader was probably not always built in the same process by this writer; it may have passed through storage or a conversion that widens numbers or turns them into text. I have not confirmed which of those paths exist, and the change does not depend on any one of them.

The failure is also uneven. An absent or empty property already gives an IllegalArgumentException saying which attribute is missing, while a property with an unexpected type gives a ClassCastException that talks about Java classes and never mentions group or regularExpression. Both are the same kind of fault, an object that does not hold what this memento needs, so both should surface as the same exception type with the attribute named.

Concretely, take a group value of Long 2. Under the present lines the cast to Integer throws ClassCastException and no expression is built. Under the new lines readGroup takes the Long branch, gets 2 as a long, finds it inside the int range and returns 2, so the factory receives the pattern and group 2, just as it does for Integer 2. The text "2" goes through Long.parseLong and arrives at the same result.

The tempting short fix is to cast to Number and call intValue(). I reject it because it silently corrupts. Long 4294967298 would become group 2, since intValue() keeps only the low 32 bits, and a Double 2.7 would also become 2. A wrong group number is worse than a failure, because the enrichment would then probably extract the wrong part of the match with nothing to show for it. So I widen to long first, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow. With 4294967298 the new code throws IllegalArgumentException and the message carries that number.

Floating-point values are refused altogether, even a whole one such as Double 2.0. Accepting them would call for a rule about fractions, and a group number has no business being a fraction. Long, Short and Byte are named explicitly, which keeps the accepted set easy to read and leaves every other type to one refusal at the bottom of the helper. Text that does not parse, such as "two", or digits too long even for a long, lands on that same refusal, because the NumberFormatException is caught and falls through to it. One message that says "not a whole number in the int range" is true of all these cases.

For the pattern I do not convert anything. Calling toString() on a non-text value would manufacture a regular expression nobody wrote: Integer 5 would quietly become the pattern "5". A type check in front of the existing cast is enough, and it turns Integer 5 from a ClassCastException into an IllegalArgumentException that names regularExpression. A null value is probably caught earlier by isValueEmpty(); should one slip past, both attributes now refuse it with the same kind of message.

I leave the range of meaningful groups alone. A negative Integer is handed to the factory today, and readGroup returns any Integer untouched, so that behaviour is preserved. Comparing the group with the number of groups in the pattern is a separate question, and it depends on which regex engine evaluates the pattern, which would have to be checked first.

The write side keeps boxing an Integer under the property name "group", because saved graphs and other readers may rely on that type. Only its comment has to change, since the claim that the stored type must be Integer for the cast to work stops being true. The file header and a short Javadoc on fromCmdbGraph should describe the wider reading. EnrichmentRegularExpressionMementoFactory creates this class through its no-argument and DataFactory constructors, and neither is touched, so that factory goes on compiling and working unchanged.

Tests should pin the round trip first: group 2 is written as Integer 2 and reads back as 2. Then come Long, Short, Byte and text forms of 2, each giving group 2, and both int limits given as Long values, which must pass. One step beyond either limit must throw IllegalArgumentException, as must 4294967298, Double 2.0 and "two". A non-text regularExpression should throw the same type, and the two "attribute is missing" messages should be checked as they stand.

@@ -4,6 +4,9 @@
  * "regularExpression" and "group" on that object. fromCmdbGraph reads them back from the
  * iterator's current object and rebuilds the expression through
  * EnrichmentRegularExpressionFactory. No children are written or read.
+ *
+ * The group is always written as an Integer. When reading, a Long, Short, Byte or decimal text is
+ * taken as well, as long as the number fits an int.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -53,8 +56,9 @@
         CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("regularExpression", regularExpression);
         cmdbProperties.add(cmdbProperty);
         int group = enrichmentRegularExpression.getGroup();
-        // The group is boxed as an Integer, so group 2 is stored as Integer 2 and unboxed with
-        // intValue() when read back. The stored type must stay Integer for that cast to work.
+        // The group is boxed as an Integer, so group 2 is stored as Integer 2. readGroup takes
+        // other whole-number types too, but the stored type stays Integer so that the written
+        // graph keeps its format.
         cmdbProperty = CmdbPropertyFactory.createProperty("group", new Integer(group));
         cmdbProperties.add(cmdbProperty);
 
@@ -64,6 +68,13 @@
         return cmdbGraph;
     }
 
+    /**
+     * Rebuilds the expression from the iterator's current object. The regularExpression must be
+     * text. The group may be any value that readGroup accepts.
+     *
+     * @throws IllegalArgumentException if one of the two attributes is missing or holds a value
+     *                                  that can't be used
+     */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         //make sure the required properties exist
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
@@ -74,19 +85,52 @@
             throw new IllegalArgumentException("regularExpression attribute is missing");
         }
 
-        String regularExpression = (String) cmdbProperty.getValue();
+        // Other types are refused, not converted: Integer 5 is not the pattern "5".
+        Object regularExpressionValue = cmdbProperty.getValue();
+        if (!(regularExpressionValue instanceof String)) {
+            throw new IllegalArgumentException("regularExpression attribute is not text: " + regularExpressionValue);
+        }
+        String regularExpression = (String) regularExpressionValue;
 
         cmdbProperty = cmdbObject.getProperty("group");
         if (cmdbProperty == null || cmdbProperty.isValueEmpty()) {
             throw new IllegalArgumentException("group attribute is missing");
         }
 
-        // A value of any other type than Integer throws ClassCastException here.
-        int group = ((Integer) cmdbProperty.getValue()).intValue();
+        int group = readGroup(cmdbProperty.getValue());
 
         // create the EnrichmentRegularExpression object
         EnrichmentRegularExpression enrichmentRegularExpression = EnrichmentRegularExpressionFactory.create(regularExpression, group);
 
         return enrichmentRegularExpression;
     }
+
+    /**
+     * Converts a stored group value to an int. Integer, Long, Short, Byte and decimal text are
+     * accepted. A number outside the int range is refused, since cutting it down would silently
+     * select another group. Floating-point values are refused as well.
+     */
+    private static int readGroup(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        // Stays null when the value is not a whole number.
+        Long number = null;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = new Long(((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                number = new Long(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                // refused below, together with the unsupported types
+            }
+        }
+
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("group attribute is not a whole number in the int range: " + value);
+        }
+
+        return number.intValue();
+    }
 }
